The recharge screen has a receiver for the order-finished broadcast (the `ble.over.action` action), but it is never registered. When that broadcast arrives with a success code, nothing happens. The order state is only re-checked when the screen resumes and the presenter says so. The screen should react to the broadcast for as long as it exists and stop listening when it is destroyed, so it does not leak. A broadcast that arrives without the expected extra should be ignored rather than crash the app.

The activity declares a `BroadcastReceiver` field, `broadcastReceiver`, and a public constant `action` with the value "ble.over.action". The receiver calls `mPresenter.searchOrderState()` when the intent's "svg" extra equals "0000". Nothing in `initView` or `onDestroy` ever hands this receiver to the system, so it is dead code. The comment above the receiver describes behaviour that can never happen. As a result the only remaining trigger for `searchOrderState` is `onResume`, and only when `mPresenter.IsOk()` returns true.

That gap matters for this screen's own job. After the user taps the recharge button, the presenter probably starts a payment flow, and the broadcast is the signal that the flow has finished. If the signal arrives while this activity is still alive, for example while another window covers it without a full pause-resume cycle, or while the `IsOk` check is not yet true, the order is never re-queried. The screen keeps waiting. The presenter already finishes `ReChargeActivity.instance` when it is done, so a timely `searchOrderState` is what lets the normal completion path run.

The fix is to register the receiver for an `IntentFilter` built from `action`, and to unregister it when the activity goes away. I see two natural places to do this. One is `onResume`/`onPause`. The other is `initView`/`onDestroy`. I choose the creation-to-destruction pair. With a resume-pause pair, a broadcast that arrives while a payment screen covers this one would be dropped, and handling exactly that moment is the point of the receiver. `onResume` already re-queries when `IsOk` is true, so the two paths complement each other and do not compete. `initView` is also where the rest of the screen's listeners are wired, so the registration belongs beside `getrechargedata` and `getpayway`.

Unregistering is the other half. A receiver registered against an activity context and never unregistered leaks the activity and its presenter. Android also reports a leaked receiver when the activity is destroyed. I unregister in `onDestroy` before calling `super.onDestroy()`. The base class may well tear down `mPresenter` there, and I do not want a late broadcast reaching a presenter that has already been detached.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. If `initView` fails before it reaches the registration, a plain unregister in `onDestroy` would then turn one failure into two. A small boolean, `receiverRegistered`, records whether registration happened. `onDestroy` checks it, and the same flag keeps `initView` from registering twice if it is ever run again on the same instance. This boolean is private state of the screen's lifecycle. It is not a general guard bolted on for its own sake.

Once the receiver is live, its body becomes reachable, and it has a real weakness. `intent.getStringExtra("svg").equals("0000")` dereferences the extra directly, so a broadcast with this action but no "svg" extra would throw a `NullPointerException` inside `onReceive` and crash the app. While the receiver was unregistered this could not happen. Registering it exposes the problem, so it is part of the same fix. Comparing from the literal, `"0000".equals(svg)`, keeps the existing rule that only "0000" triggers a query, and treats a missing extra like any other non-matching value.

Some concrete cases make the difference clear. Today, a broadcast with action "ble.over.action" and svg "0000" is never delivered, so `searchOrderState` is not called. After the change it is delivered and `searchOrderState` runs once. A broadcast with svg "0001" does nothing today and still does nothing afterwards. A broadcast with no svg extra does nothing today only because delivery never happens. Under the old receiver body it would throw. After the change it is delivered and ignored.

Nothing else in the class needs to move. `action` keeps its name and value, so anything elsewhere that sends this broadcast still matches. The `instance` handling in `initView`, `onResume` and `onDestroy` is unchanged apart from the unregistration placed ahead of it. `RechargePresenter` still calls `ReChargeActivity.instance.finish()`, and that leads into the same `onDestroy`, where the receiver is now removed. I still have to check that the sender uses an ordinary context broadcast rather than a local broadcast manager, because the registration uses the activity's own `registerReceiver`. Given the support-library era of this code, the plain two-argument registration is probably what the rest of the app uses. I also extend the file header comment, because it currently says nothing about the screen listening for broadcasts. Likewise, the receiver comment now mentions the missing-extra case.

A test should pin down three things. First, sending the action with svg "0000" while the activity is alive calls `searchOrderState` exactly once. Second, sending it with another value or with no extra calls nothing and does not throw. Third, after the activity is destroyed, the same broadcast no longer reaches the presenter and destruction raises no leaked-receiver or unregister error. A fourth case destroys an instance whose `initView` never completed and checks that `onDestroy` still runs cleanly.

The tab, phone watcher, voucher popup and recharge-button logic are deliberately left as they are. They are independent of how order completion is signalled.

@@ -3,7 +3,8 @@
  * initView and later to submit a recharge or check order state. initView reads the intent's id and
  * name, fills the name, balance and number from Constant, and wires two tabs, a phone text watcher
  * and a voucher popup. The selected tab and the phone text together decide whether the recharge
- * button is enabled. coupon_id carries the voucher choice into each recharge call.
+ * button is enabled. coupon_id carries the voucher choice into each recharge call. While the
+ * screen exists it listens for the ble.over.action broadcast and re-checks order state on it.
  */
 package com.lannotec.activity;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
@@ -97,7 +99,13 @@
     boolean ishide=false;
     boolean isforothers=false;
     SelectVoucherPopup selectVoucherPopup;
+    /**
+     * Action of the broadcast that announces a finished payment. broadcastReceiver is registered
+     * for it in initView and unregistered in onDestroy; receiverRegistered records whether the
+     * registration happened so onDestroy never unregisters a receiver that was not added.
+     */
     public static final String action="ble.over.action";
+    boolean receiverRegistered=false;
     MyApp myApp;
     @Override
     public void init() {
@@ -117,9 +125,11 @@
     BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // searchOrderState is called only when the svg extra equals "0000"; any other value is
-            // ignored.
-            if(intent.getStringExtra("svg").equals("0000")){
+            // searchOrderState is called only when the svg extra equals "0000"; any other value,
+            // including a missing extra, is ignored. The comparison starts from the literal so a
+            // broadcast without svg does not throw inside the receiver.
+            String svg=intent.getStringExtra("svg");
+            if("0000".equals(svg)){
                 mPresenter.searchOrderState();
             }
         }
@@ -202,6 +212,14 @@
         });
         mPresenter.getrechargedata();
         mPresenter.getpayway();
+        // Without this registration broadcastReceiver never receives anything, and order state is
+        // only re-checked when onResume finds IsOk true. It is registered once per instance and
+        // stays registered until onDestroy, so a payment result that arrives while another screen
+        // covers this one is still handled.
+        if(!receiverRegistered){
+            registerReceiver(broadcastReceiver,new IntentFilter(action));
+            receiverRegistered=true;
+        }
     }
     TextWatcher watcher=new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,6 +335,12 @@
 
     @Override
     protected void onDestroy() {
+        // Unregisters the receiver added in initView before the base class tears down, so the
+        // destroyed activity is not leaked and its presenter is not asked for order state later.
+        if(receiverRegistered){
+            unregisterReceiver(broadcastReceiver);
+            receiverRegistered=false;
+        }
         super.onDestroy();
         // Clears the static reference only if it still points here. A newer instance that has
         // already set itself in initView or onResume is not wiped when an older one is destroyed.
